The catalog listing tests check that a filter, a scroll to the end or a retry sends a request, but hardly look at what the request asks for or whether its answer is shown. A price filter that forgets the category, a province filter that forgets the typed search, or a next page that never joins the list would all pass. Please make these tests confirm that narrowed and later pages keep the query the list was opened with, that loaded pages appear in the list, and that paging goes on after a retried failure. Keep every present check.

These tests drive the listing screens and read the result back mostly through the requests the fake backend recorded. That works well for the question of whether a request was sent at all. It works less well for the question a user cares about, which is whether the list still shows what it was opened for after it is narrowed, scrolled or retried.

The price filter shows the gap most clearly. The test first waits for a request to `/shops/products/list/guest?` with `filter_categories` equal to `c2`. After the filter is applied, it waits for any recorded request whose `filter_price_max` parses to 100000.0. These two conditions are never joined. If the listing answered the filter with a request that has `filter_price_max=100000` but no `filter_categories`, the present test would pass, because the category is found on the earlier request and the price on the later one. The user would then see cheap products from every category.

The province filter has the same weakness. The wait after applying accepts any `/shops?` request with `filter_provinces` equal to `31`. A request with only `filter_provinces=31` passes today, although the search for `makmur` is lost. I want one request to carry both values, so `filter_provinces=31` on its own no longer satisfies the wait, while `filter_provinces=31` together with `filter_name=makmur` does.

I also want to know that the province really comes from the filter. Just before applying, I assert that no `shops` request so far asks for `31`. Otherwise a listing that always sent this province would satisfy the later wait without the filter doing anything.

Paging has a second kind of gap. `popularProductsLoadTheNextPageAtTheEnd` stops as soon as a request with `skip` equal to `12` is recorded. What happens to the answer is never looked at. A screen that asks for the second page and throws it away passes. So I let the backend answer the next request with products 1013 to 1024, wait until the adapter holds at least 24 entries, and then tap row 12. Positions start at 0, so row 12 is the first entry behind the first twelve, and the detail intent must carry `product_id` `1013`. If the second page were dropped, the wait for 24 would fail. If it were put in front of the first page, row 12 would open `1001` instead.

I choose at least 24 and not exactly 24 because the all-products list seems to show an extra row while a page loads or has failed: its test looks for the retry button at position 10, right behind ten products. The popular list may well do the same. The lower bound is still strict enough, since twelve products plus one such row make only 13.

The retry test has the same hole one step later. It counts two requests with `skip` equal to `10`, which proves the retry asks again, but not that the retry helps. I queue products p11 to p20 just before tapping the button and wait for at least 20 entries. The order matters: the failing answer must be used up by the first attempt, and the good one must be in place before the tap. The test already queues its 500 reply after the first page has loaded, so this follows the way `backend.answer` is used there.

A failure can also leave paging stuck, for example when a loading or error flag is not cleared after the retry succeeds. The second page would then appear, but the end of the longer list would ask for nothing. So after the retry I scroll to position 19, the last of twenty products, and wait for a request with `skip` equal to `20`. An empty page is queued for it, because only the request matters at that point. I then check again that the second page was asked for exactly twice, so the extra scroll cannot hide a repeated request.

For the rule that later pages keep the query, I could compare known parameters one by one, as the test does now with `sort_by`. That only covers parameters someone thought of. The popular list, for instance, is opened with `c2`, and nothing in its test says which parameter should carry it. I prefer to strip `skip` from each request URL and require that what remains is the same for all pages. A next page of `skip=12` that lost its category then differs from the first page and fails, whatever the parameter is called. The explicit check for `price_asc` stays, because equal queries could all be equally wrong.

Such a comparison is worthless for a single request, which always agrees with itself, so the shared check first requires more than one page. This also covers the `isNotEmpty` condition that guards the `sort_by` check today. I compare the list of distinct queries with its own first element and not just its size, so that a failure prints the queries that differ. To remove `skip` I use the URL builder that comes with the recorded request's URL, which needs nothing beyond the HTTP library already in use here.

These checks would repeat a lot of code if I wrote them out in each test. The path and query parameter conditions, the scroll with its manual measure and layout at 480 by 800, the copied product objects, and the apply step with its hand-delivered result are each needed in two or more places. I move them into private functions in the test class. The scroll needs the explanation about binding the last row only once, and the page builders take a range of numbers, so p1 to p10 and p11 to p20 come from the same source.

Sharing the apply step has a useful side effect. The price test asserts that the filter screen finishes before its result is handed back, while the province test skips that and passes the result on regardless. With one function, both tests make the assertion. The function takes the caller as a plain `Activity` and the request as an `Intent`, which is all that `receiveResult` needs.

Two assumptions still have to be confirmed when the tests run. The narrowed category request is probably sent to the same `shops/products/list/guest` path as the first one, and I now require that where the present wait accepts any path. The page size parameter, if there is one, is probably the same on every page; should a screen deliberately use a different first page size, the comparison would have to allow for it. I consider both the natural behaviour of an endless list, and a failure in either would be worth a look.

Nothing outside the test class changes, and no present condition is given up. The first category request, the `filter_shops` check for shop 501, the `skip` values 10 and 12, the exact request counts around the retry and the sort order are all still asserted. What the tests gain is that a request has to be right as a whole and that its answer has to reach the list.

@@ -10,6 +10,7 @@
 package com.torlevel.android.presentation
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torlevel.android.Backend
@@ -56,6 +57,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogListingScreensTest {
@@ -67,6 +69,61 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /** The requests with a query that a path has got so far, in the order they were recorded. */
+    private fun requestsTo(path: String): List<RecordedRequest> =
+        backend.requests.filter { it.path!!.startsWith("/$path?") }
+
+    /** The value a request sends for a query parameter, or null when it does not send it. */
+    private fun RecordedRequest.param(name: String): String? = requestUrl!!.queryParameter(name)
+
+    /**
+     * Checks that all pages of a list were asked for with one and the same query. Only skip, the
+     * number of entries already shown, may differ between them.
+     */
+    private fun assertPagesShareTheirQuery(pages: List<RecordedRequest>) {
+        // A single page would always agree with itself.
+        assertTrue(pages.size > 1)
+        val queries = pages.map { it.requestUrl!!.newBuilder().removeAllQueryParameters("skip").build().toString() }.distinct()
+        // Comparing the lists and not their sizes makes a failure print the queries that differ.
+        assertEquals(queries.take(1), queries)
+    }
+
+    /**
+     * Scrolls a list to a position and then measures and lays it out at 480 by 800, which makes it
+     * bind that row. Binding the last row is what asks for the next page; without a layout no row
+     * would be bound.
+     */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+    }
+
+    /** A products reply with one copy of the stub product for each number, with the ids p1, p2 and so on. */
+    private fun productPage(numbers: IntRange): String {
+        // Keeps the text between the first "[" and the last "]" of the stub file, which is the
+        // product object, so it can be copied.
+        val product = java.io.File("stubs/backend/products/guest.json").readText().substringAfter("[").substringBeforeLast("]")
+        val page = numbers.joinToString(",") { product.replace("\"p1\"", "\"p$it\"") }
+        return """{"data": [$page]}"""
+    }
+
+    /** A popular products reply with one product for each number, with the ids 1001, 1002 and so on. */
+    private fun popularPage(numbers: IntRange): String {
+        val page = numbers.joinToString(",") { """{"product_id": "${1000 + it}", "product_name": "Produk $it", "price_min": 1000, "price_max": 1000, "image_urls": [], "min_buy": 1, "shop_name": "Toko Makmur"}""" }
+        return """{"data": [$page]}"""
+    }
+
+    /**
+     * Taps apply, which must finish the filter screen. Its result intent is then passed by hand to
+     * the listing that sent the request, as if the filter screen had returned.
+     */
+    private fun applyFilter(listing: Activity, request: Intent, filters: FilterActivity) {
+        filters.requireViewById<View>(R.id.btnApply).performClick()
+        assertTrue(filters.isFinishing)
+        shadowOf(listing).receiveResult(request, Activity.RESULT_OK, shadowOf(filters).resultIntent)
+    }
 
     /** The home's "see all" buttons open the popular products and shops, whose rows open their detail. */
     @Test
@@ -114,7 +171,7 @@
         val listing = startNext() as ListingShopCategoryExploreActivity
         // The first product request must already carry category c2 in filter_categories, before
         // any filter is applied.
-        waitFor { backend.requests.any { it.path!!.startsWith("/shops/products/list/guest?") && it.requestUrl!!.queryParameter("filter_categories") == "c2" } }
+        waitFor { requestsTo("shops/products/list/guest").any { it.param("filter_categories") == "c2" } }
         // The price button is only tapped once the filter bar has become clickable.
         waitFor { listing.requireViewById<View>(R.id.layoutFilter).isClickable }
         listing.requireViewById<View>(R.id.btnPriceFilter).performClick()
@@ -128,13 +185,13 @@
         // Sets the price range from 70000 to 100000. Only the upper bound is checked below, as
         // filter_price_max.
         seekBar.setValue(70000f, 100000f)
-        filters.requireViewById<View>(R.id.btnApply).performClick()
-        // Apply must finish the filter screen. Its result intent is then passed to the listing by
-        // hand, as if it had returned.
-        assertTrue(filters.isFinishing)
-        shadowOf(listing).receiveResult(filterIntent.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
-        // The parameter is parsed to a Double, so both "100000" and "100000.0" pass.
-        waitFor { backend.requests.any { it.requestUrl!!.queryParameter("filter_price_max")?.toDouble() == 100000.0 } }
+        applyFilter(listing, filterIntent.intent, filters)
+        // One request must carry both the price and the category, so the filter narrows the
+        // category and does not replace it. The price is parsed to a Double, so both "100000" and
+        // "100000.0" pass.
+        waitFor {
+            requestsTo("shops/products/list/guest").any { it.param("filter_categories") == "c2" && it.param("filter_price_max")?.toDouble() == 100000.0 }
+        }
 
         // Each listing row is a shop that holds its own product list. The view-more tile sits in
         // the first row of the first shop's nested list.
@@ -144,17 +201,13 @@
         loadedList(allProducts, R.id.recyclerViewAllProductListing)
         // The all-products screen must ask the product endpoint for shop 501, the shop whose tile
         // was tapped.
-        assertTrue(backend.requests.any { it.path!!.startsWith("/products/guest?") && it.requestUrl!!.queryParameter("filter_shops") == "501" })
-    }
-    /** All products of a shop come in the order the listing chose; a next page that fails offers a retry, which asks for it again. */
+        assertTrue(requestsTo("products/guest").any { it.param("filter_shops") == "501" })
+    }
+    /** All products of a shop come in the order the listing chose; a next page that fails offers a retry, which loads it and lets the paging go on. */
     @Test
     fun allProductsOfAShopKeepTheChosenOrder() {
-        // Takes the product stub file and keeps the text between its first "[" and its last "]",
-        // which is the product object, so it can be copied.
-        val product = java.io.File("stubs/backend/products/guest.json").readText().substringAfter("[").substringBeforeLast("]")
-        // Ten copies, with "p1" replaced by p1 to p10, make a first page of ten distinct products.
-        val page = (1..10).joinToString(",") { product.replace("\"p1\"", "\"p$it\"") }
-        backend.answer("products/guest", """{"data": [$page]}""")
+        // The first page holds ten distinct products, p1 to p10.
+        backend.answer("products/guest", productPage(1..10))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // price_asc is the chosen order, and every page request below must carry it.
         ListingShopWithProductActivity.start(host, ListingType.LISTING_ALL_PRODUCT.type, ListingProductQuery(shops = "501", sortBy = "price_asc"))
@@ -162,15 +215,11 @@
         // Queued after the first page has loaded, so the next page request gets a 500. The 300 ms
         // header delay keeps that request pending for a while.
         backend.answer("products/guest", MockResponse().setResponseCode(500).setBody("{}").setHeadersDelay(300, TimeUnit.MILLISECONDS))
-        // Scrolling to the last of the 10 rows and then measuring and laying out the list at 480
-        // by 800 makes it bind that row. Binding the last row is what asks for the next page;
-        // without a layout no row would be bound.
-        list.scrollToPosition(9)
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
+        // The last of the 10 rows asks for the next page.
+        scrollTo(list, 9)
         // Counts the requests for the second page, which skip the 10 products already shown. It is
         // a lambda so every wait reads the current count.
-        val secondPage = { backend.requests.count { it.path!!.startsWith("/products/guest?") && it.requestUrl!!.queryParameter("skip") == "10" } }
+        val secondPage = { requestsTo("products/guest").count { it.param("skip") == "10" } }
         // Exactly one request before the retry and exactly two after it, so any extra automatic
         // request fails one of the checks.
         waitFor { secondPage() == 1 }
@@ -179,11 +228,22 @@
         // retry scrolls and looks the row up again on every check, because the failure rebinds
         // position 10 and a view kept from before could be out of date.
         waitFor { retry().visibility == View.VISIBLE }
+        // Queued only after the failure has been shown, so the retry is what gets the ten products
+        // p11 to p20.
+        backend.answer("products/guest", productPage(11..20))
         retry().performClick()
         waitFor { secondPage() == 2 }
-        val pages = backend.requests.filter { it.path!!.startsWith("/products/guest?") }
-        // isNotEmpty is checked because all is true for an empty list.
-        assertTrue(pages.isNotEmpty() && pages.all { it.requestUrl!!.queryParameter("sort_by") == "price_asc" })
+        // The retried page joins the ten products already shown.
+        waitFor { list.adapter!!.itemCount >= 20 }
+        // A failure that is over must not stop the paging: the end of the longer list asks for a
+        // third page. Only its request matters here, so it is answered with no products.
+        backend.answer("products/guest", """{"data": []}""")
+        scrollTo(list, 19)
+        waitFor { requestsTo("products/guest").any { it.param("skip") == "20" } }
+        assertEquals(2, secondPage())
+        val pages = requestsTo("products/guest")
+        assertPagesShareTheirQuery(pages)
+        assertTrue(pages.all { it.param("sort_by") == "price_asc" })
     }
     /** The favourites tab: the feed's like is sent and counted, its product opens; the favourite shops list opens a shop. */
     @Test
@@ -254,9 +314,12 @@
         filters.requireViewById<View>(R.id.btnReset).performClick()
         assertTrue(!row(provinces, 0).requireViewById<android.widget.CheckBox>(R.id.checkbox).isChecked)
         row(provinces, 0).performClick()
-        filters.requireViewById<View>(R.id.btnApply).performClick()
-        shadowOf(shops).receiveResult(filterIntent.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
-        waitFor { backend.requests.any { it.path!!.startsWith("/shops?") && it.requestUrl!!.queryParameter("filter_provinces") == "31" } }
+        // Until the filter is applied, no shops request may ask for the province.
+        assertTrue(requestsTo("shops").none { it.param("filter_provinces") == "31" })
+        applyFilter(shops, filterIntent.intent, filters)
+        // One request must carry both the province and the typed query, so the filter narrows the
+        // search and does not replace it.
+        waitFor { requestsTo("shops").any { it.param("filter_provinces") == "31" && it.param("filter_name") == "makmur" } }
     }
     /** A home category with subcategories opens the category explorer, which lists them and the whole category tree; a subcategory opens its listing. */
     @Test
@@ -291,24 +354,31 @@
         assertEquals(ListingShopCategoryExploreActivity::class.java.name, listing.component!!.className)
         assertEquals("c111", listing.getParcelableExtra<ListingProductQuery>("search_query")!!.categories)
     }
-    /** An endless list asks for the next page, skipping what it shows, once it is scrolled to its end. */
+    /** An endless list asks for the next page, skipping what it shows, once it is scrolled to its end, and shows it behind the first. */
     @Test
     fun popularProductsLoadTheNextPageAtTheEnd() {
-        // Twelve products with ids 1001 to 1012 (1000 plus 1 to 12), so the next page must skip
-        // 12.
-        val page = (1..12).joinToString(",") { """{"product_id": "${1000 + it}", "product_name": "Produk $it", "price_min": 1000, "price_max": 1000, "image_urls": [], "min_buy": 1, "shop_name": "Toko Makmur"}""" }
-        backend.answer("popular/products", """{"data": [$page]}""")
+        // Twelve products with ids 1001 to 1012, so the next page must skip 12.
+        backend.answer("popular/products", popularPage(1..12))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PopularProductActivity.start(host, "c2")
         val products = loadedList(startNext(), R.id.rvPopularProduct)
         // At least 12 rows must be in the adapter before the list is scrolled to index 11.
         waitFor { products.adapter!!.itemCount >= 12 }
-        // As in the all-products test, scrolling and a manual layout make the last row bind, which
-        // is what asks for the next page.
-        products.scrollToPosition(11)
-        products.measure(0, 0)
-        products.layout(0, 0, 480, 800)
+        // Queued after the first page has loaded, so the next page request gets the products 1013
+        // to 1024.
+        backend.answer("popular/products", popularPage(13..24))
+        scrollTo(products, 11)
         // skip 12 shows that the next page starts right after the twelve products shown.
-        waitFor { backend.requests.any { it.path!!.startsWith("/popular/products?") && it.requestUrl!!.queryParameter("skip") == "12" } }
+        waitFor { requestsTo("popular/products").any { it.param("skip") == "12" } }
+        // At least 24, because a row for the page being loaded may follow the products.
+        waitFor { products.adapter!!.itemCount >= 24 }
+        // Row 12 is the first one behind the first page, so it must open the first product of the
+        // second page.
+        scrollTo(products, 12)
+        row(products, 12).requireViewById<View>(R.id.containerPopularProduct).performClick()
+        val detail = nextStarted()
+        assertEquals(DetailProductActivity::class.java.name, detail.component!!.className)
+        assertEquals("1013", detail.getStringExtra("product_id"))
+        assertPagesShareTheirQuery(requestsTo("popular/products"))
     }
 }
